The scanner always hands the entire webcam frame to the QR reader, even though the preview draws a square with corner marks and a moving line that tells the user where to hold the code. A second code, a label or a busy background anywhere in the picture can be picked up instead of the code the user is aligning, and the whole frame is searched with the slow careful mode on every pass. Callers should be able to opt into reading only the marked square, and the preview should then make clear that the rest of the picture is ignored. Existing callers keep today's behaviour.

Today `getQrDecode` builds a `BufferedImageLuminanceSource` over the full scaled frame in `bImg`, wraps it in a `HybridBinarizer` and runs `QRCodeReader.decode` with `TRY_HARDER`. The comment right above that line says as much: the whole frame is decoded, not just the area inside the scan rectangle. Meanwhile `getImageForDisplay` draws `scanRect` with corner marks and a scan line over the picture, which invites the user to believe that only the square counts. The drawing and the decoding disagree about where the code is expected.

That disagreement has practical effects. If two codes are in view, the reader returns whichever it finds first, not necessarily the one inside the square. Clutter outside the square also costs time, because the binarizer and the finder pattern search run over every pixel of the frame, and with `TRY_HARDER` set that work is done carefully on each pass of the scanner loop. A restricted search area is the natural fix, but it must be optional: the existing scanner thread constructs the object with `new ScanQrImage(webcam, size)` and then calls `getImage()` and `getQrDecode()`, and it must keep getting exactly what it gets now.

So I keep the two-argument constructor and let it delegate with `false`, and add a three-argument constructor with a boolean `scanAreaOnly`. The flag lives in a final field set before `init()` runs. I prefer a constructor argument over a setter because the object is created once per scanner session and the flag affects both drawing and decoding consistently; a setter would allow switching mid-stream for no benefit, and the field can stay final like `webcam` and `size`.

For cropping, the zxing j2se `BufferedImageLuminanceSource` already has a constructor taking left, top, width and height, so I do not need to crop with `getSubimage` first; the luminance source converts just the sub-region of the given image. That constructor rejects a region that extends beyond the image, so the region has to be clipped to the frame first.

The region itself should not be exactly `scanRect`. A user lining a code up with the corner marks will put the code's edge right at the square's border, and QR detection works better when some quiet zone around the finder patterns is included. I therefore grow a copy of `scanRect` by a fixed margin on every side, ten pixels, and then intersect it with `new Rectangle(0, 0, image.getWidth(), image.getHeight())`. The copy matters: `java.awt.Rectangle.grow` mutates in place, and `scanRect` is also used for drawing, so growing it directly would shift the corner marks and the scan line.

For a 640x480 view the first branch of `init` gives `scanRect` x 230, y 150, width and height 180. Today the reader sees all 640x480 pixels. With the flag set, the decode area becomes x 220, y 140, width 200, height 200, which lies well inside the frame, so the clip changes nothing there. For a small view of 100x60 the last branch applies: `scanRect.x` is `(int)(60 * 0.1)` which is 6, width `(int)(60 * 0.8)` which is 48, and y and height mirror that. Grown by ten it becomes x -4, y -4, width and height 68; clipped to 100x60 it ends up at x 0, y 0, width 64, height 60. That is a valid region for the cropping constructor, whereas passing -4 would throw.

If the intersection is empty, which could only happen if the resized image were not the size that `init` assumed, I return null from the helper and fall back to the whole-frame source. Throwing there would break the scanner loop, and returning no result forever would silently disable scanning; falling back to today's behaviour is the least surprising choice. `Rectangle.isEmpty` covers both the zero and the negative width case that `intersection` produces for non-overlapping rectangles.

On the display side, restricting the search without telling the user would be confusing, since a code held at the edge of the view would simply never be read. When the flag is set, `getImageForDisplay` dims everything outside the square before the corner marks and the scan line are drawn. I fill four rectangles with `darkGray` at an alpha of 128 via `GC.setAlpha`, then reset the alpha to 255 so the following drawing is fully opaque. Drawing the dim layer first means the white-and-gray corner marks, which reach two pixels outside the square, and the scan line, which overshoots by up to fifteen pixels, stay crisp on top of it.

The four rectangles are chosen so they do not overlap, because overlapping translucent fills would darken the corners twice. Top and bottom span the full width; left and right only span the height of the square. For 640x480 that gives top 0,0,640,150, bottom 0,330,640,150, left 0,150,230,180 and right 410,150,230,180, which together with the 180x180 square tile the frame exactly. I use `size` rather than the image bounds because `getImageFromWebcam` already scales to `size.x` by `size.y`, and `init` bases `scanRect` on the same values. The dimmed border is drawn around the exact square while the reader gets the slightly larger grown area; that is deliberate, since the margin is only there to keep the quiet zone intact and should not suggest to the user that the target area is bigger.

The `darkGray` color is fetched in `init` through `syncExec` before any frame is drawn, so it is available here exactly as it is for `drawEdges`. Since the colors are system colors, nothing new needs disposing, and the GC is still disposed right after drawing in `getImageForDisplay`.

The comment above the luminance source in `getQrDecode` becomes false once the flag exists, so I rewrite it to say the whole frame is the default and the square plus a margin is used when the flag is set. The javadoc of the two-argument constructor gains a note that it decodes the whole frame, and the new constructor documents its parameters.

Nothing else changes for current callers. With the flag false, `getDecodeArea` is never called, the luminance source is built over the whole image as before, no dimming is drawn, and the hints, the exception handling and the null result for frames without a code are untouched. The order of drawing the edges and the scan line, and the way `linePosition` advances, also stay as they are.

A test should pin down the decode area for a few sizes: 640x480 should give 220,140,200,200, and 100x60 should give 0,0,64,60, demonstrating the clip. A frame containing a code outside the square and nothing inside should decode to that code with the two-argument constructor and to null with the flag set. A rendering test can check that a pixel at 0,0 is darker with the flag than without, while a pixel at the centre of the square is unchanged.

@@ -78,12 +78,40 @@
 	private transient BufferedImage bImg;
 	
 	/**
-	 * Standard costructor
+	 * Extra pixels around {@link #scanRect} which are decoded too, so the quiet zone of a code
+	 * aligned with the corner marks is not cut off
+	 */
+	private static final int SCAN_AREA_MARGIN = 10;
+	
+	/**
+	 * Alpha value used to dim the frame outside the scan square (0 transparent, 255 opaque)
+	 */
+	private static final int DIM_ALPHA = 128;
+	
+	/**
+	 * If true only the area of the scan square is decoded and the rest of the frame is dimmed
+	 */
+	private final transient boolean scanAreaOnly;
+	
+	/**
+	 * Standard costructor, decodes the whole frame
 	 */
 	public ScanQrImage(final Webcam webcam, final Point size) {
+		this(webcam, size, false);
+	}
+	
+	/**
+	 * Constructor which allows to restrict decoding to the scan square
+	 * @param webcam The webcam instance to access
+	 * @param size The size of the SWT image
+	 * @param scanAreaOnly true to decode only the area of the scan square and dim the rest of the frame,
+	 * false to decode the whole frame
+	 */
+	public ScanQrImage(final Webcam webcam, final Point size, final boolean scanAreaOnly) {
 		// Computes the scan rectangle here; colors are fetched from the display thread.
 		this.webcam = webcam;
         this.size = size;
+        this.scanAreaOnly = scanAreaOnly;
         init();
 	}
 	
@@ -111,8 +139,16 @@
 			getImage();
 		}
 		
-		// The whole scaled frame is decoded, not just the area inside the scan rectangle.
-		LuminanceSource source =  new BufferedImageLuminanceSource(bImg);
+		// By default the whole scaled frame is decoded; with scanAreaOnly only the scan square
+		// plus a small margin is handed to the reader.
+		LuminanceSource source;
+		Rectangle decodeArea = scanAreaOnly ? getDecodeArea(bImg) : null;
+		if (decodeArea == null) {
+			source = new BufferedImageLuminanceSource(bImg);
+		} else {
+			source = new BufferedImageLuminanceSource(bImg, decodeArea.x, decodeArea.y,
+					decodeArea.width, decodeArea.height);
+		}
 		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
 		
 		QRCodeReader qrReader = new QRCodeReader();
@@ -133,6 +169,30 @@
 		}
 		
 		return finalResult;
+	}
+	
+	/**
+	 * Tells whether only the scan square is decoded
+	 * @return true if decoding is restricted to the scan square
+	 */
+	public boolean isScanAreaOnly() {
+		return scanAreaOnly;
+	}
+	
+	/**
+	 * Computes the part of the frame which is decoded when {@link #scanAreaOnly} is set: the
+	 * {@link #scanRect} grown by {@link #SCAN_AREA_MARGIN} on every side and clipped to the frame.
+	 * @param image The scaled webcam frame
+	 * @return The area to decode or null if the scan square does not overlap the frame
+	 */
+	private Rectangle getDecodeArea(final BufferedImage image) {
+		Rectangle area = new Rectangle(scanRect);
+		area.grow(SCAN_AREA_MARGIN, SCAN_AREA_MARGIN);
+		area = area.intersection(new Rectangle(0, 0, image.getWidth(), image.getHeight()));
+		if (area.isEmpty()) {
+			return null;
+		}
+		return area;
 	}
 	
 	/**
@@ -202,6 +262,9 @@
 
         // The GC is disposed right after drawing, so graphics resources are freed each frame.
         GC graphicsContext = new GC(img);
+        if (scanAreaOnly) {
+        	dimOutsideScanRect(graphicsContext);
+        }
         drawEdges(graphicsContext);
         drawScanLine(graphicsContext);
         graphicsContext.dispose();
@@ -325,4 +388,23 @@
         graphicsContext.drawLine(pointX, pointY, pointX, pointY - 15);
         graphicsContext.drawLine(pointX + 1, pointY + 1, pointX + 1, pointY - 16);
     }
+
+    /**
+     * Dims the frame outside the scan square, so the user sees that only the square is decoded.
+     * @param graphicsContext A Graphic Context to paint with
+     */
+    private void dimOutsideScanRect(GC graphicsContext) {
+        int right = scanRect.x + scanRect.width;
+        int bottom = scanRect.y + scanRect.height;
+
+        graphicsContext.setAlpha(DIM_ALPHA);
+        graphicsContext.setBackground(darkGray);
+        // Above and below the square over the full width
+        graphicsContext.fillRectangle(0, 0, size.x, scanRect.y);
+        graphicsContext.fillRectangle(0, bottom, size.x, size.y - bottom);
+        // Left and right of the square, only as high as the square
+        graphicsContext.fillRectangle(0, scanRect.y, scanRect.x, scanRect.height);
+        graphicsContext.fillRectangle(right, scanRect.y, size.x - right, scanRect.height);
+        graphicsContext.setAlpha(255);
+    }
 }
